The test for adding an image to the template collage only covers a picture that is wider than the canvas allows, so only the width-limited fit is ever checked. A picture that is too tall for the canvas is never tried. In that case the height limits the fit and the image has to be centred across the canvas rather than down it. A wrong centring axis or a scale taken from the wrong side would go unnoticed. Please add coverage for a tall picture, with the same checks on ratio, bounds, locking and back-out.

Today the only test writes a 400x200 yellow PNG into the temporary folder. It resets the shared CollageSession, gives it a 200x300 canvas and starts EditCollageAddImageScreen with the file path in the "image_path" extra. It then reads the one ImageElement out of the session. It expects keep-ratio, left 0, right 200, top 100, bottom 200, a locked session, and an empty object list after onBackPressed. The numbers follow from a scale of 200 / 400 = 0.5, which turns the picture into 200x100 centred at 150 vertically.

That is a single branch of the fit. Because the picture is 2:1 and the canvas is 2:3, width is the limiting side, the image spans the full width, and the only centring that is exercised is vertical. If the screen always scaled by width, or always centred vertically, this test would still pass. For the 400x200 picture, a width-only scale and a min-of-both scale give the same 0.5, and horizontal centring of a full-width image gives left 0 either way. The class comment promises that the image keeps its shape, is shrunk into the canvas and is centred, but only half of that claim is pinned down.

What I want is a second case where the height limits the fit. I take a 100x600 picture in the same 200x300 canvas. The width ratio is 200 / 100 = 2 and the height ratio is 300 / 600 = 0.5, so a correct fit uses 0.5. The image becomes 50 wide and 300 tall and is centred at x = 100: left 75, right 125, top 0, bottom 300. Under a width-only fit the scale would be 2, giving a 200x1200 image that spills far outside the canvas, and the top and bottom assertions would catch that. If the image were not centred across, left would sit at 0 and the left assertion would catch it. I pick a picture that still shrinks rather than one smaller than the canvas on both sides. The existing comment only speaks of shrinking, and I do not want to pin down upscaling behaviour that nothing here states.

Writing the PNG and building the intent are the two chunks that the new case would otherwise copy verbatim. I pull them into two private helpers. One writes a yellow PNG of a given size under a given name into the folder and returns the file. The other builds the intent with the "image_path" extra and returns the set-up screen. The existing test then calls the first with "picture.png", 400, 200 and the second with that file, so it behaves exactly as before. The helper keeps the same bitmap config, colour, PNG format and quality 100. I declare the writer as throws Exception, the way the test method already does, so no IOException import is needed. Every class the helpers touch is already imported.

I deliberately keep the reset and the canvas bounds in each test body and out of the helper. The header comment stresses that the reset must come before the screen starts, because getInstance returns one shared session that earlier code may have filled. With two tests in the class that matters more, since Robolectric may run both in the same process and the first test to run may leave the session locked or with other state. Keeping the reset visible at the top of each test makes the ordering obvious to a reader and stops a later helper change from silently moving it after setup.

I do not fold the two cases into a parameterised test. The file uses the plain RobolectricTestRunner, and switching runners just for two cases would change more than the coverage needs. Two named methods also make a failure message say directly which axis broke.

The new test repeats the full set of checks rather than only the bounds. It checks that exactly one object was added, that it is a keep-ratio ImageElement, and that the session is locked while the screen is open. It also checks that onBackPressed empties the list again. Removal and locking are not specific to the width-limited path, but a tall image reaching a different code branch could still forget either. The deltas stay at 1, as in the existing test, to absorb rounding in the fitted values.

Two comments need mending. The file header says it writes a 400x200 picture, which would now describe only one of the tests, so I reword it to cover a picture of each shape and to keep the warning about resetting first. The class javadoc gets a short clause saying that whichever side limits the fit, the image is centred along the other. That is exactly what the pair of tests now pins down.

Nothing outside this file changes, and the existing assertions stay as they are with the same values. The only visible difference is one more test method and two private helpers in the test class.

@@ -1,10 +1,10 @@
 /*
- * Writes a 400x200 yellow PNG to a temporary folder, resets the shared CollageSession singleton,
- * gives it a 200x300 canvas, then starts EditCollageAddImageScreen with the file path in the
- * "image_path" extra. The assertions read the session afterwards: one keep-ratio ImageElement with
- * fitted bounds and a locked session, then an empty object list once onBackPressed has run. The
- * reset has to come before the screen starts, because getInstance hands back one session object
- * that earlier code may already have filled.
+ * Each test writes a yellow PNG to a temporary folder (400x200 for the wide case, 100x600 for the
+ * tall case), resets the shared CollageSession singleton, gives it a 200x300 canvas, then starts
+ * EditCollageAddImageScreen with the file path in the "image_path" extra. The assertions read the
+ * session afterwards: one keep-ratio ImageElement with fitted bounds and a locked session, then an
+ * empty object list once onBackPressed has run. The reset has to come before the screen starts,
+ * because getInstance hands back one session object that earlier code may already have filled.
  */
 package com.km.cutpaste.crazaart.addimage;
 
@@ -32,8 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * An image added to the template collage keeps its shape, shrunk into the canvas and centred;
- * backing out takes it out again.
+ * An image added to the template collage keeps its shape, shrunk into the canvas and centred
+ * along whichever side does not limit the fit; backing out takes it out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +46,12 @@
     public void imageIsFittedIntoTheCanvasAndBackRemovesIt() throws Exception {
         // Wider than tall (2:1), so in a 200 wide, 300 tall canvas the width is the side that
         // limits the fit.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.YELLOW);
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("picture.png", 400, 200);
         CollageSession.getInstance().reset();
         // These bounds are the area the screen fits the added image into.
         CollageSession.getInstance().setCanvasBounds(new RectF(0, 0, 200, 300));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCollageAddImageScreen.class);
-        intent.putExtra("image_path", file.getPath());
-        EditCollageAddImageScreen screen =
-                Robolectric.buildActivity(EditCollageAddImageScreen.class, intent).setup().get();
+        EditCollageAddImageScreen screen = openScreen(file);
 
         assertEquals(1, CollageSession.getInstance().getObjects().size());
         ImageElement added = (ImageElement) CollageSession.getInstance().getObjects().get(0);
@@ -79,4 +71,47 @@
         screen.onBackPressed();
         assertEquals(0, CollageSession.getInstance().getObjects().size());
     }
+
+    @Test
+    public void tallImageIsLimitedByTheCanvasHeightAndCentredAcross() throws Exception {
+        // Six times taller than wide, so in a 200 wide, 300 tall canvas the height is the side
+        // that limits the fit.
+        File file = writePicture("tall.png", 100, 600);
+        CollageSession.getInstance().reset();
+        CollageSession.getInstance().setCanvasBounds(new RectF(0, 0, 200, 300));
+
+        EditCollageAddImageScreen screen = openScreen(file);
+
+        assertEquals(1, CollageSession.getInstance().getObjects().size());
+        ImageElement added = (ImageElement) CollageSession.getInstance().getObjects().get(0);
+        assertTrue(added.isKeepRatio());
+        // Scale is 300 / 600 = 0.5, so the width becomes 50; centred at 100, the left is 75 and
+        // the right 125, while the height fills the canvas from 0 to 300.
+        assertEquals(75, added.getLeft(), 1);
+        assertEquals(125, added.getRight(), 1);
+        assertEquals(0, added.getTop(), 1);
+        assertEquals(300, added.getBottom(), 1);
+        assertTrue(CollageSession.getInstance().isLocked());
+
+        screen.onBackPressed();
+        assertEquals(0, CollageSession.getInstance().getObjects().size());
+    }
+
+    /** Writes a yellow PNG of the given size into the temporary folder. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the screen with the file path in the "image_path" extra. */
+    private EditCollageAddImageScreen openScreen(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCollageAddImageScreen.class);
+        intent.putExtra("image_path", file.getPath());
+        return Robolectric.buildActivity(EditCollageAddImageScreen.class, intent).setup().get();
+    }
 }
